The two action sheet tests repeat the same Robolectric plumbing in several spots. Draining the main looper is written out four times, the "the sheet's window is gone" check twice, and the dialog's views are reached through raw id lookups inline. Because of this, the tests read as view-tree navigation rather than as statements about the sheet. A future test would probably copy the same lines again. I want the shared steps expressed once so each test states only what it checks. Every existing assertion and the order of operations must stay exactly as they are.

Right now the test class drives the module through a `show` helper. That helper runs `sheet.show` on a separate thread, joins it, drains the main looper with `shadowOf(getMainLooper()).idle()` and returns `ShadowDialog.getLatestDialog()`. The two tests then work on the returned dialog directly. The first reads the title with `dialog.findViewById(R.id.action_sheet_title)`. It fetches the `RecyclerView` by `R.id.action_sheet_items_list`, takes child 1, and looks up `R.id.action_sheet_item_button` inside it. After the click it asserts `assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow())`. The second test calls `shadowOf(getMainLooper()).idle()` three more times. It reads the title view by id a second time and repeats the same decor-view assertion after `hide`.

None of this is wrong, but the repetition hides what each test is about. The looper drain appears once in `show` and three times in the second test. The detached-window check is spelled out in full in both tests. It is really a single idea: the sheet is no longer on screen. The title lookup is written twice with the same id. The item lookup is a two-step walk through the list that anyone adding a test for another row would copy. These expressions would also change together. If the layout ids changed, or the way "hidden" is detected changed, every copy would need the same edit.

I plan to pull four small private static helpers out of the repeated pieces. The first, `idleMainLooper`, wraps the single `shadowOf(getMainLooper()).idle()` call. The second, `title`, returns the dialog's title `TextView`. The third, `itemButton`, takes the dialog and a row index and returns the `Button` in that row of the items list. The fourth, `assertDismissed`, holds the decor-view attachment assertion. The tests then say "show, check title, click row 1's button, expect [1], expect dismissed". They no longer carry the Robolectric and view-tree mechanics.

I also considered folding the title text and visibility checks into one `assertTitle` helper. I rejected it. The first test checks text and `View.VISIBLE`, while the second checks only `View.GONE`. A shared helper would need an optional text argument, which makes the intent less clear, not more. Returning the `TextView` and keeping the assertions in the tests keeps each check explicit. I also did not move the looper drain into `assertDismissed`. In the second test the drain after `hide` and the drain after `cancel` happen at different points relative to the assertions. The drain after `sheet.hide()` with no sheet shown is there on purpose to prove nothing throws. Keeping `idleMainLooper` as its own call leaves that ordering visible and unchanged.

`findViewById` on `Dialog` is generic in the return type. The existing code already relies on that by assigning it directly to `TextView` and `RecyclerView` locals. So `title` can return the lookup as a `TextView`, and `itemButton` can return the inner lookup as a `Button`, with no casts. The `RecyclerView` import stays in use inside `itemButton`. `assertFalse`, `shadowOf` and `getMainLooper` stay in use inside the helpers. No import changes are needed.

The behaviour has to stay identical, so I trace the first test. Today `show("Attach", "Camera", "Photos")` yields a dialog, and `items.getChildAt(1)` gives the second row, whose button text is "Photos". Clicking it leaves `answers` equal to `[1]`, and the decor view is detached. Afterwards `itemButton(dialog, 1)` performs exactly the same `getChildAt(1)` and inner `findViewById`, so it yields the same "Photos" button. The click still leaves `[1]`, and `assertDismissed(dialog)` evaluates the same `isAttachedToWindow()` expression. For the second test, `show(null, "Camera")` still yields a title whose visibility is `View.GONE`, now read through `title(dialog)`. After `hide` and a drain the window is detached. After `cancel` and a drain the list is `[-1]`, as before.

The comment above the button lookup currently says "Child 1 is the second row". Once the lookup goes through the helper, the test talks about rows rather than children. I will reword it to say row 1 is the second row. It will keep explaining why index 1 must be answered, so it stays accurate. The comment after the first `hide` describes the drain and remains true word for word. The comment about the list holding only -1 still refers to the same assertion.

The helper comments need care. `assertDismissed` is used after a tap and after `hide`. The second test never asserts it after `cancel`, so its doc should mention only those two paths and should not claim anything about cancel. `idleMainLooper` gets a one-line doc saying it runs everything posted to the main looper. That is all the wrapped call does.

No assertion is dropped or weakened. The checks are `assertEquals` on the title text, on `View.VISIBLE`, on "Photos", on `[1]`, on `View.GONE` and on `[-1]`, plus the two `assertFalse` checks on attachment. All of them still run in the same order with the same operands. The `answers` field, the `sheet` field, the test method names and the `show` signature are untouched. The class's header comment still describes `show` accurately, because `show` still idles the main looper before reading the latest dialog.

This sets up later work. A test for cancelling a sheet with a title, or for tapping the first row, can be written with `itemButton(dialog, 0)` and `assertDismissed` without reaching back into layout ids. When such a test is added, it should pin down that row 0 answers `0`, which would sharpen coverage of the index mapping beyond the single row checked today.

@@ -44,18 +44,16 @@
     public void tapCallsBackTheItemIndexAndHidesTheSheet() throws InterruptedException {
         Dialog dialog = show("Attach", "Camera", "Photos");
 
-        TextView title = dialog.findViewById(R.id.action_sheet_title);
+        TextView title = title(dialog);
         assertEquals("Attach", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
-        RecyclerView items = dialog.findViewById(R.id.action_sheet_items_list);
-        // Child 1 is the second row, so this is the "Photos" button, whose tap must answer index
-        // 1.
-        Button photos = items.getChildAt(1).findViewById(R.id.action_sheet_item_button);
+        // Row 1 is the second row, so this is the "Photos" button, whose tap must answer index 1.
+        Button photos = itemButton(dialog, 1);
         assertEquals("Photos", photos.getText().toString());
 
         photos.performClick();
         assertEquals(Arrays.asList(1), answers);
-        assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+        assertDismissed(dialog);
     }
 
     @Test
@@ -63,17 +61,17 @@
         // Nothing is shown yet, so there is nothing to hide.
         sheet.hide();
         // Runs any work hide posted while no sheet exists; the test only needs this not to throw.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         Dialog dialog = show(null, "Camera");
-        assertEquals(View.GONE, dialog.findViewById(R.id.action_sheet_title).getVisibility());
+        assertEquals(View.GONE, title(dialog).getVisibility());
         sheet.hide();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+        idleMainLooper();
+        assertDismissed(dialog);
 
         // Cancelling calls back -1.
         dialog.cancel();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // The list holds only -1, which also shows that the earlier hide sent nothing to the
         // callback.
         assertEquals(Arrays.asList(-1), answers);
@@ -85,7 +83,28 @@
         Thread nativeModules = new Thread(() -> sheet.show(title, JavaOnlyArray.of((Object[]) items), args -> answers.add(args[0])));
         nativeModules.start();
         nativeModules.join();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Runs everything posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The sheet's header text. */
+    private static TextView title(Dialog dialog) {
+        return dialog.findViewById(R.id.action_sheet_title);
+    }
+
+    /** The button in the given row of the sheet's item list. */
+    private static Button itemButton(Dialog dialog, int row) {
+        RecyclerView items = dialog.findViewById(R.id.action_sheet_items_list);
+        return items.getChildAt(row).findViewById(R.id.action_sheet_item_button);
+    }
+
+    /** A sheet closed by a tap or by hide no longer has its window attached. */
+    private static void assertDismissed(Dialog dialog) {
+        assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+    }
 }
